When loading the next page of wallet records fails, the footer under the list keeps showing "正在加载数据" with a spinning progress bar, as if the request were still running. Nothing tells the user it failed. A retry only happens if the list happens to scroll again. Someone already at the bottom of the list is left with a spinner that never stops.

On the other hand, when scroll events keep arriving, every one of them resends the failed request straight away.

After a failed next-page load, the footer should say so and offer a retry on tap. Scrolling should not keep resending the request.

The next-page flow rests on one flag. `loadMoreData` sets `loadingMore` and asks `couponFactory.getBalanceLog` for `page.getCurrent_page() + 1`. The reply path clears the flag in `setRecordView`, and the failure path clears it in `onHttpFailed`. The scroll listener calls `loadMoreData` whenever pages remain and `arg1 + arg2 + 4 >= arg3`. The flag is the only thing that stops repeat calls.

On failure, `onHttpFailed` completes the pull-to-refresh, dismisses the dialog, clears `loadingMore` and calls `showEmpty`. Its comment says this lets the next scroll retry the page. Nothing there touches `loadMoreTip` or `loadMoreProgressBar`, so the footer still reads "正在加载数据" with the spinner visible, because `setLoadMoreTip` left it that way when current_page was below last_page.

That causes two opposite problems. If the user has stopped scrolling at the end of the list, probably nothing calls `onScroll` again. The spinner then runs with no request behind it, and the only way out is to scroll again or pull from the top. If the user is flinging, `onScroll` keeps firing. The very next call that meets the threshold resends the request at once, which is pointless while the connection is down. The user never learns that anything failed.

Take a concrete case. current_page is 2, last_page is 5, and the request for page 3 fails while the list sits at the bottom. Today `loadingMore` becomes false and the footer keeps "正在加载数据" with the progress bar visible. No further request goes out unless the list scrolls. When it does scroll, page 3 is requested again with no pause.

With the change, the same failure sets a new flag, `loadMoreFailed`. The footer changes to "加载失败，点击重试" and the progress bar is hidden. Scrolling sends nothing. A tap on the footer calls `loadMoreData`, which asks for page 3 with the saved `page.getTime()` and puts "正在加载数据" and the spinner back.

I keep the flag separate from `loadingMore` because the two mean different things. `loadingMore` means a request is in flight. `loadMoreFailed` means the last next-page attempt failed and the user has not asked again yet.

In `onHttpFailed` I set `loadMoreFailed` only when `loadingMore` was still true on entry, meaning the failure belongs to a next-page request. Only in that case do I call `setLoadMoreTip`, guarded by `page != null` since that method dereferences `page` unconditionally. A failed first-page refresh therefore leaves the footer exactly as it is today. Calling `setLoadMoreTip` there would show whatever a freshly built `Page` implies, which is a new visible difference the task does not ask for.

`setLoadMoreTip` gains a middle branch. The last-page check still comes first and still shows "加载完毕" with the count. Failed plus pages remaining shows the retry text with the spinner gone. The plain else still shows "正在加载数据". Because the tip is derived from state, any later `setRecordView` call redraws the failure message correctly instead of overwriting it.

The retry is a click listener on `loadMoreView`. It acts only when `loadMoreFailed` is set, `page` is non-null and current_page is still below last_page. In every other state a tap does nothing, so the footer is inert while loading or after the last page.

I considered letting scrolling still retry once the tip was updated. The reason for failing loudly, though, is to stop firing the same request on every scroll callback, so the scroll condition gains `!loadMoreFailed`. Its comment says so, and the `onHttpFailed` comment that promised a scroll retry is rewritten. The file header also gets a sentence, since it describes the flag handling.

Clearing the flag happens where a new request starts. `loadMoreData` clears it inside its `!loadingMore` block and redraws the tip, so a tap immediately swaps back to the loading text. `refreshData` clears it too, because a pull-down builds a new `Page` and starts over. The page-one branch of `setRecordView` then redraws the tip through `setLoadMoreTip` as before. If a refresh fails while a next-page request is still pending, the flag is set. The late page reply is then dropped, as today, because `loadingMore` is already false, and the footer keeps offering the retry. That is accurate, since the page was never appended.

A test should pin down several things. After a next-page failure, the footer shows the retry text with the progress bar gone. Scroll events past the threshold send no request while the flag is set. A tap requests current_page + 1 with the same time value and restores the loading text. A failed refresh with no pending next-page request leaves the footer text untouched. A pull-down after a failure clears the state. Taps while loading or on the last page must not call `getBalanceLog`.

@@ -5,7 +5,8 @@
  * the time saved from page one. Both replies arrive in onHttpSuccess, which stores the new Page
  * and records, and setRecordView then either replaces the list or appends to it. loadingMore is
  * set when a next-page request goes out and cleared on reply or failure, so scrolling cannot send
- * overlapping requests.
+ * overlapping requests. After a failed next-page request the footer reports the failure and waits
+ * for a tap to retry, instead of spinning on or resending the request on every scroll.
  */
 package com.norraria.lelailife.ui.activity.wallet;
 
@@ -72,6 +73,12 @@
     private boolean refreshing;
 
     private boolean loadingMore = false;
+
+    /**
+     * Set when a next-page request fails; the footer then asks for a tap instead of retrying on
+     * every scroll. Cleared whenever a new request starts.
+     */
+    private boolean loadMoreFailed = false;
 
     private CouponFactory couponFactory;
 
@@ -168,6 +175,8 @@
         // A new Page replaces the old one, so the request uses that object's own page number and
         // time rather than those from the previous reply.
         page = new Page();
+        // Starting over also drops any earlier next-page failure.
+        loadMoreFailed = false;
         couponFactory.getBalanceLog(UserFactory.currentUser.getId(), page.getCurrent_page(), page.getTime());
     }
 
@@ -270,7 +279,16 @@
     public void onHttpFailed(int requestId, int errorCode, Object object) {
         refreshListView.onRefreshComplete();
         disDialog4LoadData();
-        // Clearing the flag lets the next scroll retry the page that failed.
+        // A failed next-page request leaves the footer offering a retry by tap; scrolling does
+        // not resend it, so a dead connection is not hit again on every scroll event. A failed
+        // refresh leaves the footer as it is.
+        if (loadingMore) {
+            loadMoreFailed = true;
+            loadingMore = false;
+            if (page != null) {
+                setLoadMoreTip();
+            }
+        }
         loadingMore = false;
         showEmpty();
     }
@@ -290,6 +308,16 @@
         loadMoreTip = (TextView) loadMoreView.findViewById(R.id.load_more_tip);
         loadMoreProgressBar = (ProgressBar) loadMoreView.findViewById(R.id.load_more_progress);
         listView.addFooterView(loadMoreView);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed next-page request is retried from the footer; in any other state
+                // the tap does nothing.
+                if (loadMoreFailed && page != null && page.getCurrent_page() < page.getLast_page()) {
+                    loadMoreData();
+                }
+            }
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -299,11 +327,12 @@
 
             @Override
             public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
-                // Loads only while pages remain. arg1 is the first visible position, arg2 the
-                // visible count and arg3 the total item count. With 10, 6 and 20, the sum plus 4
-                // reaches 20, so the request starts four items before the end; loadMoreData
-                // ignores repeat calls until the reply arrives.
-                if (page != null && page.getCurrent_page() < page.getLast_page()) {
+                // Loads only while pages remain and the last next-page request has not failed;
+                // after a failure the footer tap retries instead. arg1 is the first visible
+                // position, arg2 the visible count and arg3 the total item count. With 10, 6 and
+                // 20, the sum plus 4 reaches 20, so the request starts four items before the end;
+                // loadMoreData ignores repeat calls until the reply arrives.
+                if (!loadMoreFailed && page != null && page.getCurrent_page() < page.getLast_page()) {
                     if (arg1 + arg2 + 4 >= arg3) {
                         loadMoreData();
                     }
@@ -322,6 +351,11 @@
             loadMoreTip.setText(tip);
             loadMoreProgressBar.setVisibility(View.GONE);
         }
+        // A failed next-page request waits for a tap on the footer.
+        else if (loadMoreFailed) {
+            loadMoreTip.setText("加载失败，点击重试");
+            loadMoreProgressBar.setVisibility(View.GONE);
+        }
         else {
             loadMoreTip.setText("正在加载数据");
             loadMoreProgressBar.setVisibility(View.VISIBLE);
@@ -335,6 +369,11 @@
     {
         if (!loadingMore){
             loadingMore = true;
+            // A retry puts the loading tip and spinner back while the request is out.
+            if (loadMoreFailed) {
+                loadMoreFailed = false;
+                setLoadMoreTip();
+            }
             couponFactory.getBalanceLog(UserFactory.currentUser.getId(), page.getCurrent_page() + 1, page.getTime());
         }
     }
